The exit prompt and privacy popup tests can pass without the dialog behaviour they claim to check.

In the drawer test, the second back press reads the latest alert dialog. If that press showed nothing, the latest dialog is still the first prompt that was already dismissed. Its positive button still finishes the activity, so the test passes anyway. The test also never checks that either prompt is showing, or that Cancel closes the first one.

In the privacy test, the "shown only once" check only runs main-looper work that is already due. A popup posted with a delay would never run, so the check passes however the app behaves.

Both tests should fail when the dialog behaviour is wrong.

The drawer test ends with two back presses on the home screen. After the first, it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `R.string.salir` and clicks the negative button. Then it checks that the activity is not finishing.

For the second press, it calls `main.onBackPressed()` and at once clicks the positive button of whatever `getLatestAlertDialog()` returns. Nothing clears the recorded dialog between the two presses. So if the second press shows no prompt, the latest dialog is still the first one, which is now dismissed. Clicking its positive button still runs the listener the app attached, so `isFinishing()` becomes true and the test passes. Neither prompt is ever checked with `isShowing()`, and the negative click is never shown to close the prompt.

The file already handles this for the connection popup. `clickConnectionPopUp` calls `ShadowAlertDialog.reset()` after a click, so the next lookup cannot return a dismissed dialog. I reuse that idea in a small helper next to it. The helper resets the recorded dialog, presses back, and then asserts three things: a dialog was recorded, it is showing, and its message is `R.string.salir`. The test calls this helper for both presses.

I considered holding the first dialog and asserting the second is a different instance. That would wrongly fail an app that keeps one `AlertDialog` and shows it again. Reset plus a not-null check accepts that design, because showing the same instance records it again. After the negative click, the test already calls `idle()`, which should run the posted dismiss. Then `assertFalse(exit.isShowing())` pins down that Cancel closes the prompt as well as keeping the activity.

The privacy test has the opposite weakness. It checks that something is absent, and that check can be empty. After the second start it sleeps 3.5 s of real time and calls `idle()`. The `idle()` helper itself says it runs only what is already queued. As I understand Robolectric's main-looper scheduler, its clock does not move with wall time. A `postDelayed` task from the second start therefore stays queued after the sleep, and `findFragmentByTag("")` returns null whether or not the accepted state was remembered.

I keep the sleep, because the popup may depend on background work. After it, I advance the main looper by the same 3.5 s with `idleFor(3500, TimeUnit.MILLISECONDS)`, so delayed posts actually come due. This needs an import of `java.util.concurrent.TimeUnit`. I keep the existing comment's intent but correct it, since its claim that the popup "has had time to appear" is false today. `privacyPopUp` polls through `TestServer.waitFor`, which probably moves the looper on as it polls. The first start finding the popup is consistent with that, but it still has to be checked. Either way, the second start now gets at least the same chance to post.

Two examples show the difference.

Suppose the second back press on home showed no dialog. Today the stale prompt's positive button finishes the activity and the test passes. With the helper, `getLatestAlertDialog()` returns null after the reset, and `assertNotNull` fails.

Suppose instead the app ignored the accepted flag and posted the popup 3000 ms after start. Today the sleep plus `idle()` leaves the post queued, the lookup returns null, and the test passes. With `idleFor` covering 3500 ms, the post runs, the fragment is added under the empty tag, and `assertNull` fails as it should.

Nothing is loosened. The message check on the first prompt stays, now inside the helper and applied to both prompts. The final `isFinishing()` check and the privacy `assertNull` also stay. No other test depends on the new helper.

@@ -61,6 +61,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Start, offline and connection errors, deep links, drawer navigation and the privacy notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -222,15 +223,16 @@
 
         // Back on home does not finish the activity; it shows an exit prompt whose message is
         // R.string.salir.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.salir), shadowOf(exit).getMessage().toString());
-        // The negative button keeps the activity; the positive button below finishes it.
+        AlertDialog exit = exitPrompt(main);
+        // The negative button closes the prompt and keeps the activity; the positive button below
+        // finishes it.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must show a prompt again; the dismissed one above does not count.
+        AlertDialog again = exitPrompt(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -246,10 +248,11 @@
         assertFalse(popup.isAdded());
 
         MainActivity again = TestServer.startApp().get();
-        // Sleeps 3.5 s of real time and then runs queued main-looper work, so that a popup the
-        // second start would post has had time to appear before the check.
+        // Sleeps 3.5 s of real time for background work, then moves the main looper's clock on by
+        // the same span and runs what comes due, so that a popup the second start would post, even
+        // with a delay, has appeared before the check. idle() alone runs only work already due.
         Thread.sleep(3500);
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         // The privacy popup is registered under the empty tag; after an accept, the second start
         // registers none.
         assertNull(again.getFragmentManager().findFragmentByTag(""));
@@ -306,6 +309,18 @@
         // Clears the last recorded dialog, so the next connectionPopUp waits for a new popup
         // instead of returning the dismissed one.
         ShadowAlertDialog.reset();
+    }
+
+    private static AlertDialog exitPrompt(MainActivity main) {
+        // Forgets earlier dialogs first, so the dialog returned is the one this back press shows
+        // and not a prompt that was already dismissed.
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.salir), shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     private static Fragment content(MainActivity main) {
